In the sort sheet, only the radio button shows which sort option is active; its label looks the same as all the others. Draw the active option's label in the theme's primary color so the current choice is easy to spot. Other labels keep their color.

Each option row passes the result of comparing `option.key` with `selectedSort.value` straight to `RadioButtons.radioButton`, and nothing else uses it. The label's color is always `colors.onBackground_0d7_KjU`, so the text carries no sign of the selection. The order buttons already use primary to mark the active choice, as the comment on the `primary_0d7_KjU` property says, so the option rows are the part of the sheet that falls short.

I want the comparison held in one local, `isSelected`, which both the radio button and the label color read. Repeating the comparison for the color would work today, but the two could drift apart later. I choose color over a heavier font weight because the color is already an explicit argument of this `Texts.text` call, whereas the weight is passed as null there, and supplying it would probably mean adjusting the trailing integer flags too. Primary is already available through a private property, so no new color is needed.

Suppose the options have the keys "name" and "status", and `selectedSort.value` is "name". At present the "name" row gets a selected radio button, yet both labels are drawn in onBackground. With the change, the "name" label is drawn in primary and the "status" label stays in onBackground. If `selectedSort.value` is null, `equals` returns false for every key, so no radio button is selected and every label stays in onBackground, exactly as now.

The constructor is untouched, so `DeviceSortOptions`, which builds this content, needs no change. Two comments do need mending: the one at the order title says option labels are drawn with onBackground, and the one on the primary property mentions only the order buttons. A test should pin down that exactly the matching row's label uses primary, that a null selection highlights none, and that the highlight moves when the selected key changes. Whether primary has enough contrast on the sheet's background in both themes still has to be checked.

@@ -190,15 +190,18 @@
                         ComposeHelpers.setNodeValue(composer, setLocals, rowLocals)
                         NodeUpdates.setKeyHash(rowKeyHash, composer, setKeyHash, composer)
                         ComposeHelpers.setNodeValue(composer, setModifier, materializedRow)
-                        // The radio button is selected when option.key equals selectedSort.value
-                        // read as String?. A null value matches no key, so no row shows as
-                        // selected.
-                        RadioButtons.radioButton(option.key.equals(selectedSort.value as String?), null, null, false, null, composer, 48, 60)
+                        // The row is selected when option.key equals selectedSort.value read as
+                        // String?. A null value matches no key, so no row shows as selected. The
+                        // radio button and the label color both follow this one result.
+                        val isSelected = option.key.equals(selectedSort.value as String?)
+                        RadioButtons.radioButton(isSelected, null, null, false, null, composer, 48, 60)
                         val optionLabel = ComposeHelpers.stringResource(composer, option.labelRes)
                         // The label style comes from the text styles provided through the
                         // composition, not from colors; only its color is taken from AssistColors.
                         val optionStyle = (composer.consume(TypographyLocals.LOCAL_TEXT_STYLES) as TextStyles).itemTextStyle
-                        val optionColor = colors.onBackground_0d7_KjU
+                        // Primary marks the active choice here as it does on the order buttons.
+                        val optionColor = if (isSelected) colors.primary_0d7_KjU
+                            else colors.onBackground_0d7_KjU
                         Texts.text(optionLabel, ModifierExtensions.edgePaddingDefault(modifier, 8.0f, 0.0f, 0.0f, 0.0f, 14), optionColor, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, optionStyle, composer, 48, 0, 131064)
                         // Closes this option's row node, which was opened by the startReusableNode
@@ -208,7 +211,8 @@
                     NodeUpdates.endGroupWithSpacer(composer, false, modifier, 12.0f, composer)
                     val orderTitle = ComposeHelpers.stringResource(composer, R.string.device_sort_order)
                     // The order title uses sectionTextStyle and textSecondary, which sets it apart
-                    // from the option labels drawn with itemTextStyle and onBackground.
+                    // from the option labels, which are drawn with itemTextStyle in primary when
+                    // selected and in onBackground otherwise.
                     val orderStyle = (composer.consume(TypographyLocals.LOCAL_TEXT_STYLES) as TextStyles).sectionTextStyle
                     val orderColor = colors.textSecondary_0d7_KjU
                     Texts.text(orderTitle, ModifierExtensions.symmetricPaddingDefault(modifier, 0.0f, 4.0f, 1), orderColor, 0L, null, null, 0L, null, 0L, 0, false,
@@ -340,7 +344,8 @@
 private val AssistColors.textSecondary_0d7_KjU: Long get() = getTextSecondary_0d7_KjU()
 /**
  * Primary and onPrimary mark whichever order button matches ascending.value, and surface pairs
- * with onBackground for the other.
+ * with onBackground for the other. Primary also colors the label of the selected sort option,
+ * and onBackground the labels of the rest.
  */
 private val AssistColors.primary_0d7_KjU: Long get() = getPrimary_0d7_KjU()
 private val AssistColors.surface_0d7_KjU: Long get() = getSurface_0d7_KjU()
